Other screens can only open the hashtag menu itself. A caller that already knows which category it wants still lands on the menu and needs an extra tap. The menu should accept the same category number, "1" to "10", that the subscreen uses and go straight to that category. The menu should stay underneath so back returns to it. Launches without a number must behave exactly as today.

Today the menu's onCreate sets up the layout, loads the interstitial and the two native ad slots, and wires the toolbar back arrow. Its own launch intent is never read. The only way into a category is one of the ten click handlers, and each builds an intent to the subscreen with a "name" extra holding a string from "1" to "10". So anything that wants to point a user at, say, celebrities has two choices. It can open the menu and rely on another tap, or it can copy the category numbering and start the subscreen directly. The second spreads the numbering outside this class.

I want the menu to read an optional "name" extra from its own intent, using the same key and string values it already hands to the subscreen, and forward to that category. Callers then need only one convention. I considered starting the subscreen from the caller instead. That skips the menu, so back would leave the hashtag area entirely. Forwarding from the menu keeps it on the back stack. To keep the forwarded launch identical to a tap, I move the intent construction into one private openCategory(String) helper and route all ten handlers through it. Their public signatures stay unchanged, because the layout's onClick attributes probably refer to them by name.

Validation matters because the subscreen is probably only prepared for "1" to "10". A private isKnownCategory check parses the string and accepts it only when the number lies between 1 and LAST_CATEGORY (10) and also prints back to exactly the same text. That rejects "01", "+4", "11", "0", non-numbers and null. Any rejected value leaves the menu showing as it does now. Forwarding also happens only when savedInstanceState is null. Otherwise a rotation or process restore of the menu would push a second copy of the subscreen. It runs after the ads and back arrow are set up, so those still happen as before. The holiday comment has to change too: a new category now needs its string and a raised LAST_CATEGORY, or forwarding would refuse it.

Two examples. An intent carrying "name" = "4" currently shows only the menu. With the new lines the menu is created and the subscreen starts with "name" = "4", the same intent the celebraties handler produces. An intent carrying "11", or the home screen's plain intent with no extras, gives a null or unknown value and shows only the menu, both now and afterwards. The home screen test, which checks that the menu is the next started activity, keeps passing because nothing about that launch changes.

A test should launch the menu with "name" = "4" and assert that the next started activity is the subscreen with "4" as its string extra. It should also launch with "11" and with "01" and assert that nothing further is started. A third case should recreate the menu from a saved state carrying "4" and confirm that no second subscreen is started.

@@ -40,6 +40,32 @@
                 onBackPressed();
             }
         });
+
+        // A caller may name a category with the same "name" extra the subscreen reads. On first
+        // creation the menu forwards straight to it and stays underneath for the back button.
+        String category = getIntent().getStringExtra("name");
+        if (savedInstanceState == null && isKnownCategory(category)) {
+            openCategory(category);
+        }
+    }
+
+    private static final int LAST_CATEGORY = 10;
+
+    // Accepts only the exact strings "1" to LAST_CATEGORY, so "01" or "+4" are rejected.
+    private boolean isKnownCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(category);
+            return number >= 1 && number <= LAST_CATEGORY && String.valueOf(number).equals(category);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void openCategory(String category) {
+        startActivity(new Intent(this, Hastag_subactivity_112Downloader.class).putExtra("name", category));
     }
 
     /**
@@ -48,46 +74,46 @@
      * getStringExtra, not getIntExtra.
      */
     public void popular(View view) {
-        startActivity(new Intent(this, Hastag_subactivity_112Downloader.class).putExtra("name", "1"));
+        openCategory("1");
     }
 
     public void family(View view) {
-        startActivity(new Intent(this, Hastag_subactivity_112Downloader.class).putExtra("name", "2"));
+        openCategory("2");
     }
 
     public void socialpeople(View view) {
-        startActivity(new Intent(this, Hastag_subactivity_112Downloader.class).putExtra("name", "3"));
+        openCategory("3");
     }
 
     public void celebraties(View view) {
-        startActivity(new Intent(this, Hastag_subactivity_112Downloader.class).putExtra("name", "4"));
+        openCategory("4");
     }
 
     public void food(View view) {
-        startActivity(new Intent(this, Hastag_subactivity_112Downloader.class).putExtra("name", "5"));
+        openCategory("5");
     }
 
     public void photography(View view) {
-        startActivity(new Intent(this, Hastag_subactivity_112Downloader.class).putExtra("name", "6"));
+        openCategory("6");
     }
 
     public void nature(View view) {
-        startActivity(new Intent(this, Hastag_subactivity_112Downloader.class).putExtra("name", "7"));
+        openCategory("7");
     }
 
     public void weather(View view) {
-        startActivity(new Intent(this, Hastag_subactivity_112Downloader.class).putExtra("name", "8"));
+        openCategory("8");
     }
 
     public void animals(View view) {
-        startActivity(new Intent(this, Hastag_subactivity_112Downloader.class).putExtra("name", "9"));
+        openCategory("9");
     }
 
     /**
      * Holiday takes the highest number, "10". The numbers are strings, so a new category needs the
-     * next unused string.
+     * next unused string and a raised LAST_CATEGORY, or forwarding will refuse it.
      */
     public void holiday(View view) {
-        startActivity(new Intent(this, Hastag_subactivity_112Downloader.class).putExtra("name", "10"));
+        openCategory("10");
     }
 }
